The detour map fails silently. If the destination coordinates are missing or not numbers, if the route service throws, or if it returns no routes, the user sees a bare map with no explanation and cannot try again without leaving the page. A route request that is still running keeps going after the page closes and may try to draw on a map that is gone.

The page should show that a route is being planned and let the user cancel. It should explain each failure in plain words and offer a retry where one can help. It should drop any pending request when it closes.

Today the whole route flow hangs off the FIRST_LOCATION message. The handler animates the map to `mMyLocationOverlay.getMyLocation()`. When `infos` is present, it parses `getLat()` and `getLng()` with `Double.parseDouble`, scales them by 1E6, builds `mEndPoint`, wraps both points in a `Route.FromAndTo` and calls `calculateRoute`. Everything is inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above says so plainly: a non-numeric latitude or a null location leaves the map without a route. That is accurate, and it is also the problem. From the user's side there is no difference between "still working", "bad destination" and "the service failed".

`calculateRoute` has the same weakness. `doInBackground` catches `AMapException`, prints it and returns null. `onPostExecute` then checks `mRoutes` and simply draws nothing when the list is null or empty. There is no progress indication while the request runs, which can take a while over a mobile network. There is no message when it fails and no way to ask again. The task is started with `task.execute()` and never kept anywhere, so nothing can cancel it. If the user presses back while it runs, `onPostExecute` still calls `routeOverlay.addToMap(mapView)` on a finishing activity.

Three concrete inputs show what happens today. A destination with lat "23.123456" and lng "113.9999999" becomes `GeoPoint(23123456, 113999999)`, and the route request proceeds. That path must keep producing exactly the same end point. A destination with lat "abc" throws `NumberFormatException` inside the handler. A null lat throws `NullPointerException` from `Double.parseDouble`. In both cases the exception is printed and nothing else happens. Under the new code the first input behaves identically. The second and third make a toast, "目的地坐标无效，无法规划路线", appear, and no route request is made.

I want the coordinate parsing in a small method of its own that returns null for a missing or unparsable value. Then the handler can tell "invalid destination" apart from everything else. I keep the same arithmetic: `Double.parseDouble(...)*1E6` followed by the truncating `(int)` casts. I move the two explanatory comments with it, so the 23.123456 and 113.9999999 examples stay true where they stand. A bad destination gets a toast rather than a retry dialog, because retrying cannot fix data that came in with the Intent.

The missing-location case deserves a retry. I split the handler's work so it only animates the map when `getMyLocation()` is non-null, instead of handing null to `animateTo` and relying on the outer catch. Then it delegates to a method that reads the current location again, reports "暂时无法获取当前位置" with a retry button when it is still null, and otherwise builds the `Route.FromAndTo` and calls `calculateRoute`. Because the method re-reads the overlay's location each time, the retry button is useful: by the time the user taps it, the overlay has probably obtained a fix. The outer `try`/`catch (Exception e)` in the handler stays as a last net for anything unexpected, and I rewrite its comment so it no longer claims that these two cases end silently.

For the request itself I considered keeping `AsyncTask<Object, Object, Object>` and continuing to pass results through the `mRoutes` field. That works while only one task exists, but once retries and cancellation enter, a cancelled task's background thread could still write `mRoutes` after a newer one started. The field's own comment relies on the write happening before `onPostExecute` of the same task, which no longer covers two tasks. So I type the task as `AsyncTask<Void, Void, List<Route>>`. `doInBackground` returns the list, and `onPostExecute` assigns `mRoutes` on the main thread. I rewrite the field comment to say that. `mRoutes` and `route` keep their names and still hold the last drawn result.

To tell "service failed" from "no routes", the anonymous task carries a boolean `failed` that is set in the `AMapException` catch. AsyncTask publishes background writes to `onPostExecute`, so reading it there is safe. `onPostExecute` then draws the first route exactly as before when the list is non-empty. Otherwise it shows a retry dialog saying either "路线规划失败，请检查网络后重试" or "未找到可用的绕行路线".

The running task is kept in a new `mRouteTask` field. `calculateRoute` first cancels any previous request, so a retry never leaves two requests racing. `AsyncTask.cancel(true)` guarantees the cancelled one gets `onCancelled` instead of `onPostExecute`, so it cannot draw or show a dialog afterwards. The same cancellation runs from a new `onDestroy`. That override also dismisses an open failure dialog, so the window does not leak when the activity goes away. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true.

While a request runs, a `ProgressDialog` reading "正在规划路线…" is shown, indeterminate and cancelable. Its cancel listener cancels the task. That gives the user a way out of a slow request without leaving the page. Every path that ends a request dismisses it: completion, cancellation, a new request and destruction. I use the static `ProgressDialog.show` overload that takes the cancelable flag and the listener, so no extra configuration is needed.

The failure dialog is a plain `AlertDialog.Builder` dialog titled like the header, "绕行路线". It has a "重试" button that calls back into the route-starting method and a "取消" button that just closes it. I keep a reference to it so a second failure replaces the first rather than stacking dialogs, and so `onDestroy` can dismiss it. Showing it is skipped when the activity is finishing.

I deliberately leave alone `mode`, the route-drawing code with `RouteOverlay` and `addToMap`, the header text set in `initView`, `onResume`/`onPause` and the `runOnFirstFix` callback. The screen is still opened from the road detail page with an Intent, and it is exercised in a Robolectric test that builds the activity with `setup()`. Under Robolectric no location fix arrives, so neither dialog appears during setup and that test should keep passing unchanged. New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. All are platform classes, in the same family as the `android.widget` types already imported.

A few edge cases are worth checking in the code. `infos == null` still only centers the map and makes no request, because the parsing and the route start both sit inside the `if(infos!=null)` block. Tapping retry after the activity has started finishing does nothing, because the route-starting method returns when `isFinishing()` is true or `mEndPoint` is null. Cancelling the progress dialog calls `cancelRouteTask`, which calls `dismissProgress` on a dialog that is already going away. That is harmless because it checks `isShowing()` and then clears the field.

Tests should pin down four things. A numeric destination still yields `GeoPoint(23123456, 113999999)` for "23.123456"/"113.9999999". Non-numeric or null coordinates produce the toast and no request. An empty route list and an `AMapException` each produce the failure dialog with the matching message, and pressing "重试" starts a fresh request. Destroying the activity while a request is pending cancels it, so no overlay is added afterwards. With Robolectric, the dialog and toast can be inspected through its shadow helpers once a fix is simulated or the route-starting path is triggered directly.

@@ -8,6 +8,9 @@
  */
 package com.talvirio.android.hightway.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.AMapException;
 import com.amap.mapapi.core.GeoPoint;
@@ -45,10 +49,16 @@
 	private MyLocationOverlay mMyLocationOverlay;
 	private static final int FIRST_LOCATION=0x0;
 	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background step has finished.
+	 * The routes of the last finished calculation; assigned in onPostExecute on the main thread,
+	 * so a cancelled or superseded request never overwrites it.
 	 */
 	private List<Route> mRoutes;
+	/** The route request in flight, or null; cancelled when a new one starts or the page closes. */
+	private AsyncTask<Void, Void, List<Route>> mRouteTask;
+	/** Shown while a route request runs; cancelling it cancels the request. */
+	private ProgressDialog mProgressDialog;
+	/** The failure dialog that offers a retry, kept so it can be dismissed with the page. */
+	private AlertDialog mRouteFailedDialog;
 
 	private Route route;
 
@@ -92,6 +102,15 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRouteTask();
+		if (mRouteFailedDialog != null && mRouteFailedDialog.isShowing()) {
+			mRouteFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	 /**
 	  * The Handler is built during construction on the main thread, so FIRST_LOCATION is handled
@@ -102,23 +121,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==FIRST_LOCATION) {
-					// Any failure, such as a non-numeric latitude or a null location, is caught
-					// and printed, and the map stays without a route.
+					// An invalid destination or a missing location is reported to the user;
+					// only unexpected failures are still just caught and printed.
 					try {
-						mapController.animateTo(mMyLocationOverlay.getMyLocation());
+						GeoPoint myLocation = mMyLocationOverlay.getMyLocation();
+						if (myLocation != null) {
+							mapController.animateTo(myLocation);
+						}
 						if(infos!=null)
 						{
-							// Degrees are scaled to integer microdegrees, e.g. 23.123456 becomes
-							// 23123456.
-							double  latE6 =Double.parseDouble(infos.getLat())*1E6;
-							double  lngE6 =Double.parseDouble(infos.getLng())*1E6;
-							// The casts truncate, so 113.9999999 gives 113999999.9 and then
-							// 113999999.
-							mEndPoint = new GeoPoint((int) (latE6), (int) lngE6);
-							Route.FromAndTo mFromAndTo = new Route.FromAndTo(mMyLocationOverlay.getMyLocation(),mEndPoint);
-								if (mFromAndTo != null) {
-									calculateRoute(mFromAndTo);
-								}
+							mEndPoint = parseEndPoint(infos);
+							if (mEndPoint == null) {
+								Toast.makeText(ActivityMap.this, "目的地坐标无效，无法规划路线",
+										Toast.LENGTH_LONG).show();
+							} else {
+								startRoute();
+							}
 							
 						}
 						
@@ -183,39 +201,130 @@
 
 
 	/**
+	 * Converts the destination's latitude and longitude strings to a GeoPoint, or returns null when
+	 * either is missing or not a number.
+	 */
+	private GeoPoint parseEndPoint(modelNodeForJson node) {
+		if (node.getLat() == null || node.getLng() == null) {
+			return null;
+		}
+		try {
+			// Degrees are scaled to integer microdegrees, e.g. 23.123456 becomes
+			// 23123456.
+			double  latE6 =Double.parseDouble(node.getLat())*1E6;
+			double  lngE6 =Double.parseDouble(node.getLng())*1E6;
+			// The casts truncate, so 113.9999999 gives 113999999.9 and then
+			// 113999999.
+			return new GeoPoint((int) (latE6), (int) lngE6);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests a route from the current location to mEndPoint. Without a location fix the user is
+	 * told so and may retry once the position is known.
+	 */
+	private void startRoute() {
+		if (mEndPoint == null || isFinishing()) {
+			return;
+		}
+		GeoPoint myLocation = mMyLocationOverlay.getMyLocation();
+		if (myLocation == null) {
+			showRouteFailed("暂时无法获取当前位置");
+			return;
+		}
+		calculateRoute(new Route.FromAndTo(myLocation, mEndPoint));
+	}
+
+	/** Tells the user that no route could be drawn and offers to try again. */
+	private void showRouteFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRouteFailedDialog != null && mRouteFailedDialog.isShowing()) {
+			mRouteFailedDialog.dismiss();
+		}
+		mRouteFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("绕行路线")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRoute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Cancels the route request in flight, if any, and hides its progress dialog. */
+	private void cancelRouteTask() {
+		if (mRouteTask != null) {
+			mRouteTask.cancel(true);
+			mRouteTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
 	 * Runs Route.calculateRoute off the main thread and adds the first returned route to mapView
-	 * as an overlay.
+	 * as an overlay. A failed or empty result is reported with a retry offer; an earlier request
+	 * still running is cancelled first.
 	 */
 	private void calculateRoute(final Route.FromAndTo mFromAndTo) {
+		cancelRouteTask();
+		mProgressDialog = ProgressDialog.show(this, null, "正在规划路线…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRouteTask();
+					}
+				});
 		// 规划线路默认在另开一个线程下进行
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+		AsyncTask<Void, Void, List<Route>> task = new AsyncTask<Void, Void, List<Route>>() {
+			/** Set when the route service fails, so the message can differ from "no route". */
+			private boolean failed;
+
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected List<Route> doInBackground(Void... params) {
 				try {
-					mRoutes = Route.calculateRoute(ActivityMap.this, mFromAndTo, mode);
-					if (mRoutes != null) {
-						return mRoutes;
-					}
+					return Route.calculateRoute(ActivityMap.this, mFromAndTo, mode);
 				} catch (AMapException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// An AMapException or a null list both reach this point; onPostExecute checks
-				// mRoutes rather than this result.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// A null or empty route list draws nothing.
+			protected void onPostExecute(List<Route> result) {
+				mRouteTask = null;
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				mRoutes = result;
 				if (mRoutes!=null && !mRoutes.isEmpty()) {
 					route=mRoutes.get(0);
 					 RouteOverlay routeOverlay = new RouteOverlay(ActivityMap.this, route);
 				      // 将路线添加到地图上
 				      routeOverlay.addToMap(mapView);
 
+				} else {
+					showRouteFailed(failed ? "路线规划失败，请检查网络后重试" : "未找到可用的绕行路线");
 				}
 			}
 		};
+		mRouteTask = task;
 		task.execute();
 
 	}
